When a heartbeat request fails with a socket error, the error is only logged and nothing else happens until the next scheduled heartbeat two minutes later. One dropped connection therefore leaves the server without a heartbeat for at least four minutes, which risks the session being treated as gone while the user is still playing. Failed heartbeats should be retried a few times with growing delays, within the current cycle. The retries must stop cleanly when the heartbeat is stopped and must not outlive a newer request. Result-code events and the regular schedule stay as they are.

Today the heartbeat class sends a request from two places: from start when the last request is older than HEARTBEAT_TIMEOUT, from the fixed-rate schedule every 120000 ms, and nowhere else. The response comes back through a ResponseCallback into onHeartbeatResponse. When that callback carries an exception, the method logs "Request heartbeat socket error" and returns. Nothing records that the heartbeat did not reach the server, and lastRequestTime was already set when the request was handed off. So even a start after a foreground transition treats that failed request as fresh.

The gap follows from this. Suppose a scheduled heartbeat goes out at t and the socket is briefly down. The next attempt is the scheduled one at t+120 s. If that one is also unlucky, the server has heard nothing for 240 s. The schedule period is the only recovery mechanism, and it is tuned for the normal case, not for recovering from a transient error.

What I want is a small, bounded retry per heartbeat cycle that is triggered only by socket errors. A response that arrived but was not successful is an answer from the server. The codes -4010204 and -4010205 in particular are decisions, not transport failures, so retrying them would only repeat the same event. I keep that path exactly as it is: the switch, the codes 6 and 7, the ban message fallback and the dispatch to the observer manager and the ObserverDataListeners are untouched.

The delays are RETRY_INITIAL_DELAY shifted left by the number of retries already made, with MAX_RETRY_COUNT of 3. That gives waits of 5000, 10000 and 20000 ms after the first, second and third failure. The whole sequence finishes well inside the 120 s period, so a retry never competes with the next scheduled heartbeat. When the budget is used up, I log it and leave the rest to the schedule. I considered reusing the schedule itself, for example by rescheduling the fixed-rate future with a shorter initial delay. That would entangle retry state with heartbeatFuture, on which isScheduled depends. A separate one-shot future from scheduler.schedule keeps the two concerns apart. stopSchedule can also cancel both without special cases.

The retry introduces a real concurrency problem that the current code mostly escapes. The callback arrives on whatever thread the WebSocket manager uses. The schedule runs on the executor. start and stop come from login, from the lifecycle tracker and from the kickout handler, which calls stop directly. Before, the callback wrote nothing shared and dispatched an event. Now it reads and writes retryCount and retryFuture and may call into the scheduler. So I make start, stop, initialize, loginWithToken, onHeartbeat and the new retry handlers synchronized on the instance. The monitor is reentrant, so start calling requestHeartbeat, and loginWithToken calling start or stop, keep working. requestHeartbeat itself is only ever called with the lock held, and I note that in a comment. The observer dispatch in onHeartbeatResponse stays outside the lock, so a listener that calls back into stop cannot deadlock against the scheduler thread.

Holding the lock also closes a race that cancel(false) leaves open. A scheduled run that is already waiting for the lock when stop runs would otherwise send one more heartbeat after stopping. onHeartbeat now returns early when isScheduled is false. The retry handler does the same.

Stale responses need a rule. A retry must belong to the latest request, otherwise a slow error from an old request could schedule a retry after a fresh scheduled heartbeat already succeeded. I give every request that is actually handed to requestSender a sequence number from requestSequence. The callback captures it, and the failure and success handlers ignore any sequence that is not the current one. The retry runnable captures the sequence that failed. When it finally gets the lock, it does nothing if a newer request has been sent since. That also handles the case where onHeartbeat cancelled it while it was already running. I increment the sequence only after the null checks on user id, token and session id, so a skipped request does not invalidate the answer to the previous one. I do not reset the sequence in initialize, because callbacks from before a re-initialization must still count as stale.

A response without an exception resets retryCount for its sequence, so the next failure gets the full budget again. A scheduled heartbeat also starts a new cycle: it cancels any pending retry, because the new request replaces it, and resets the count. stopSchedule cancels the retry and resets the count as well. Going to the background, a kickout, a login without a session, or a re-initialization therefore leaves nothing pending. initialize additionally clears retryCount for the case where nothing was scheduled.

start needs one reordering. It used to send the immediate heartbeat and then call startSchedule. If that immediate request failed fast, the failure handler would see no active schedule and decline to retry. I now evaluate isHeartbeatDue first, start the schedule, and then send. The timing stays the same: the first scheduled heartbeat still comes 120 s after start, and whether an immediate heartbeat is sent is still decided by the 120 s age check, so the comment about returning 50 s after a request still holds.

lastRequestTime keeps its meaning. It is set whenever a request is handed off, retries included, so a retry counts for isHeartbeatDue just like any other request. The comment in requestHeartbeat about failed requests counting stays true. The header comment and the comment at the socket-error branch say that errors are only logged, which becomes false, so I rewrite both to describe the retry.

Here are two concrete cases. First, a scheduled heartbeat at t fails with a socket error, and the connection returns 12 s later. Today the next request goes out at t+120 s. With the new lines, the failure handler sees retryCount 0 and schedules a retry 5000 ms later. That retry fails too, and retryCount 1 gives a wait of 10000 ms. The third attempt, at roughly t+15 s plus response times, reaches the server, and its response resets retryCount to 0. The scheduled heartbeat at t+120 s goes out as before. Second, a retry is pending when the app goes to the background. stop now cancels the retry future and resets the count, so no request is sent while in the background. If the retry was already waiting for the lock, it finds isScheduled false and returns.

Caller-visible behaviour otherwise stays as it is. initialize, start, stop, addListener, removeListener and clearListeners keep their signatures. Making public methods synchronized does not affect the existing calls from the core setup or the kickout handler. Events are dispatched for the same result codes with the same data. The only new traffic is up to three extra heartbeat requests after socket errors within one cycle.

A test should use a fake WebSocketManager and a manually advanced ScheduledExecutorService. It should pin down several things: three failures produce retries at 5000, 10000 and 20000 ms and then no fourth; a success after one failure resets the budget; stop with a pending retry sends nothing further; and an error arriving for an older sequence after a newer request was sent schedules nothing. It should also check that a -4010205 response still yields exactly one event with code 7 and schedules no retry.

@@ -3,7 +3,9 @@
  * in the foreground, and turns two result codes into observer events. loginWithToken stores the
  * token and session, then starts or stops the schedule; foreground and background transitions from
  * LifecycleTracker call start and stop. initialize must run first, because start and
- * requestHeartbeat use the injected sender and scheduler. Result codes -4010204 and -4010205
+ * requestHeartbeat use the injected sender and scheduler. A request that fails with a socket error
+ * is retried up to three times with doubling delays while the schedule is active; a response from
+ * the server, the next scheduled heartbeat or stop ends the retries. Result codes -4010204 and -4010205
  * become "heartbeat" events with codes 6 and 7, sent to the observer manager and to listeners that
  * are ObserverDataListeners.
  */
@@ -43,6 +45,17 @@
 	 */
 	private static final int HEARTBEAT_TIMEOUT = 120 * 1000;
 
+	/**
+	 * Delay before the first retry after a socket error; each further retry doubles it.
+	 */
+	private static final int RETRY_INITIAL_DELAY = 5 * 1000;
+
+	/**
+	 * Retries per heartbeat cycle. They wait 5, 10 and 20 s after each failure, so they finish
+	 * well before the next scheduled heartbeat.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	private WebSocketManager requestSender;
 	private ScheduledExecutorService scheduler;
 	/**
@@ -60,19 +73,37 @@
 	 */
 	private long lastRequestTime;
 
+	/**
+	 * Non-null while a retry after a socket error is pending; stopSchedule and the next scheduled
+	 * heartbeat cancel it.
+	 */
+	private ScheduledFuture retryFuture;
+	/**
+	 * Retries already made in the current heartbeat cycle; reset by a server response, by the
+	 * next scheduled heartbeat and by stopSchedule.
+	 */
+	private int retryCount;
+	/**
+	 * Incremented for each request handed to the sender, so only the response to the latest
+	 * request can schedule or reset a retry. It is never reset, so callbacks from before a
+	 * re-initialization stay outdated.
+	 */
+	private long requestSequence;
+
 	private ObserverManager observerManager;
 	private CopyOnWriteArraySet<BaseListener> listeners = new CopyOnWriteArraySet<BaseListener>();
 
 	private ModuleRegistry() {
 	}
 
-	public void initialize(WebSocketManager requestSender, ScheduledExecutorService scheduler, ObserverManager observerManager) {
+	public synchronized void initialize(WebSocketManager requestSender, ScheduledExecutorService scheduler, ObserverManager observerManager) {
 		Logger.d(TAG, "initialize()");
 
 		this.requestSender = requestSender;
 		this.scheduler = scheduler;
 		this.observerManager = observerManager;
 		lastRequestTime = 0;
+		retryCount = 0;
 
 		// Re-initialization cancels any running schedule, so the next start schedules on the new
 		// scheduler.
@@ -92,7 +123,7 @@
 		return SingletonHolder.INSTANCE;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		Logger.d(TAG, "start()");
 
 		// start can be reached from both login and foreground, and this guard prevents a second
@@ -110,14 +141,18 @@
 		// Sends now only if the last request is older than 120 s; for example, returning 50 s
 		// after a request sends nothing now, and the first scheduled heartbeat goes 120 s later,
 		// 170 s after that request.
-		if (isHeartbeatDue()) {
+		boolean isDue = isHeartbeatDue();
+
+		// The schedule is started before the immediate request so that a socket error on that
+		// request already finds an active schedule and can be retried.
+		startSchedule();
+
+		if (isDue) {
 			requestHeartbeat();
 		}
-
-		startSchedule();
-	}
-
-	public void stop() {
+	}
+
+	public synchronized void stop() {
 		Logger.d(TAG, "stop()");
 
 		stopSchedule();
@@ -143,26 +178,43 @@
 			heartbeatFuture.cancel(false);
 			heartbeatFuture = null;
 		}
+
+		// A pending retry belongs to the stopped schedule, so it is dropped with it.
+		cancelRetry();
+		retryCount = 0;
 	}
 
 	private boolean isScheduled() {
 		return heartbeatFuture != null;
 	}
 
-	private void onHeartbeat() {
+	private synchronized void onHeartbeat() {
 		Logger.d(TAG, "onHeartbeat()");
 
+		// A run that was waiting for the lock while stop cancelled the schedule sends nothing.
+		if (!isScheduled()) {
+			return;
+		}
+
+		// A scheduled heartbeat starts a new cycle: a pending retry is dropped because this request
+		// replaces it, and the retry budget is restored.
+		cancelRetry();
+		retryCount = 0;
+
 		requestHeartbeat();
 	}
 
-	private void onHeartbeatResponse(WebSocketResponse response, GamebaseException exception) {
-		// Socket errors are only logged, and no event is dispatched.
+	private void onHeartbeatResponse(WebSocketResponse response, GamebaseException exception, long sequence) {
+		// Socket errors are logged and retried, and no event is dispatched.
 		if (exception != null) {
 			Logger.v(TAG, "Request heartbeat socket error: " + Log.getStackTraceString(exception));
+			onRequestFailed(sequence);
 			return;
 		}
 
 		Validate.checkNotNull(response, "response");
+
+		onRequestAnswered(sequence);
 
 		boolean isSuccessful = response.isSuccessful();
 		if (isSuccessful) {
@@ -206,15 +258,9 @@
 		}
 	}
 
+	// Callers hold the lock: start, onHeartbeat and onRetryHeartbeat are synchronized.
 	private void requestHeartbeat() {
 		Logger.d(TAG, "requestHeartbeat()");
-
-		ResponseCallback callback = new ResponseCallback() {
-			@Override
-			public void onResponse(TaskHandler taskHandler, WebSocketResponse response, GamebaseException e) {
-				onHeartbeatResponse(response, e);
-			}
-		};
 
 		String userId = authToken.getUserId();
 		String accessToken = authToken.getAccessToken();
@@ -228,6 +274,16 @@
 
 		HeartbeatRequest request = new HeartbeatRequest(userId, accessToken, clientSessionId, clientSessionKey);
 
+		// Each request gets its own sequence number, so a late answer to an older request is not
+		// mistaken for the answer to the latest one.
+		final long sequence = ++requestSequence;
+		ResponseCallback callback = new ResponseCallback() {
+			@Override
+			public void onResponse(TaskHandler taskHandler, WebSocketResponse response, GamebaseException e) {
+				onHeartbeatResponse(response, e, sequence);
+			}
+		};
+
 		requestSender.request(request, callback);
 
 		// The time is recorded when the request is handed off, not when a response arrives, so a
@@ -239,6 +295,64 @@
 		return System.currentTimeMillis() - lastRequestTime > HEARTBEAT_TIMEOUT;
 	}
 
+	private synchronized void onRequestFailed(final long sequence) {
+		if (sequence != requestSequence) {
+			// A newer request has been sent since; its own response decides about retries.
+			Logger.d(TAG, "Ignoring socket error of an outdated heartbeat request.");
+			return;
+		}
+
+		if (!isScheduled()) {
+			// Stopped in the meantime; the next start sends a heartbeat when one is due.
+			return;
+		}
+
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Logger.d(TAG, "Heartbeat retries exhausted; waiting for the next scheduled heartbeat.");
+			return;
+		}
+
+		long delay = (long) RETRY_INITIAL_DELAY << retryCount;
+		retryCount++;
+		Logger.d(TAG, "Retrying heartbeat in " + delay + " ms (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+
+		retryFuture = scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onRetryHeartbeat(sequence);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void onRequestAnswered(long sequence) {
+		if (sequence != requestSequence) {
+			return;
+		}
+
+		// The server is reachable again, so the next failure gets the full retry budget.
+		retryCount = 0;
+	}
+
+	private synchronized void onRetryHeartbeat(long failedSequence) {
+		Logger.d(TAG, "onRetryHeartbeat()");
+
+		// A newer request has been sent since this retry was scheduled, or stop ran while it was
+		// waiting for the lock; either way it has nothing left to do.
+		if (failedSequence != requestSequence || !isScheduled()) {
+			return;
+		}
+
+		retryFuture = null;
+		requestHeartbeat();
+	}
+
+	private void cancelRetry() {
+		if (retryFuture != null) {
+			retryFuture.cancel(false);
+			retryFuture = null;
+		}
+	}
+
 
 	@Override
 	public void onEnterForeground() {
@@ -262,7 +376,7 @@
 
 
 	@Override
-	public void loginWithToken(AuthToken authToken, String sessionId, String sessionkey) {
+	public synchronized void loginWithToken(AuthToken authToken, String sessionId, String sessionkey) {
 		this.authToken = authToken;
 		this.clientSessionId = sessionId;
 		this.clientSessionKey = sessionkey;
